Sorting a live list places rows that have no value inconsistently. Timestamp sorts keep them at the end in both directions. Enum-value sorts give them the same rank as unlisted values, so a descending sort puts them at the top. Plain column sorts leave the choice to the database. Empty rows then crowd out the ones the user wants to see.

Let a list DAO ask for empty values last, in either direction, for any kind of sort, by calling handleSortCriteriaWithNullsLast on SqlFragmentAppender. Sorting through handleCommonCriteria must keep producing exactly the SQL it produces today.

The sort branch of handleCommonCriteria splits three ways. An EnumValuesSortCriteria goes to handleEnumValueSortCriteria, a TimestampSortCriteria goes to handleTimestampSortCriteria, and anything else becomes a term on the backtick-quoted column, wrapped in LOWER for string, reference and NameIdDto fields. Only the timestamp path takes a position on NULL. Its comment says it keeps NULL timestamps last in both directions, and the two CASE forms it quotes do that.

The enum path does something about NULL, but by accident. Every value not in the ordered list, NULL included, gets the rank after the last listed one. Ascending, that puts empty rows at the bottom, tied with unlisted values. Descending, the same rank puts them at the top. Someone who reverses a status column to see the most important values first gets the rows with no status first instead.

The plain column path says nothing about NULL, so the database decides. The backticks suggest a MySQL-style database, which treats NULL as lower than any value, so an ascending sort on a name or a number probably starts with the empty rows. Enum and plain sorts therefore fail in opposite directions, and a DAO that wants a consistent list has no way to say so.

The obvious shortcut is to make every sort behave like the timestamp one. I reject that because several DAOs, such as those for annotations, CIFS shares, cluster nodes and resource pools, go through handleCommonCriteria today, and their row order would change without anyone asking for it. Tests elsewhere may also compare the SQL text exactly. The behaviour has to be opt-in, with the default text staying identical character for character.

For the shape of the option, a separate public method suits this class better than a flag on handleCommonCriteria. That method takes any Criteria, and a nulls flag would mean nothing for most filters. The class already has handleBooleanFilterCriteriaWithNullValueSupport, a public variant which RelationshipSqlLiveListDao and VserverSqlLiveListDao call directly when they need different NULL treatment. A method named handleSortCriteriaWithNullsLast, taking a SortCriteria, follows the same pattern and rules out filters at compile time.

Both entry points should share one body, or the three-way choice would exist twice and drift. I move it into a private handleSortCriteria with a nullsLast parameter. handleCommonCriteria passes false and the new public method passes true. The check for enum and timestamp sorts still comes before the generic case, which matters because those two kinds are also SortCriteria and would otherwise be treated as plain columns.

The mechanism is a leading sort key: a CASE that yields 1 for NULL and 0 otherwise, always ascending, followed by the normal term in the requested direction. Because the key has its own ASC, the direction of the second term cannot flip it. NULLS LAST syntax would be shorter, but a database that quotes with backticks probably does not accept it, and the timestamp sort already relies on a CASE for the same purpose.

I send the key and the normal term to addOrderByClause as one string. Two separate calls would only be right if the fragment keeps terms in call order, which it probably does, but I would rather not depend on it. The timestamp form described in its comment is already a comma-separated pair, so one string holding two keys is nothing new for the fragment.

The column reference in the key has to match the one in the sort that follows. The generic path quotes the name with backticks, and the enum path uses the bare column name in its WHEN comparisons. So the small helper that builds the key takes the reference as an argument instead of working it out from the field. For case-insensitive columns I test the quoted column itself and not the LOWER expression, since LOWER of NULL is NULL anyway and the plain test reads better.

Take a numeric column named capacity sorted ascending. Today the term is "`capacity` ASC", and handleCommonCriteria still produces exactly that. Through the new method it is "CASE WHEN `capacity` IS NULL THEN 1 ELSE 0 END ASC, `capacity` ASC". With values 5, NULL and 2, the first probably lists NULL, 2, 5 on a database that sorts NULL low, while the second lists 2, 5, NULL on any database.

Now take an enum sort on a column named status with the ordered list [B, A], descending, over rows holding NULL, A, B and C. Today NULL and C both rank 3, so they come first in no fixed order, then A, then B. The new method puts the IS NULL key in front of the same CASE, which gives C, A, B, NULL. C still leads, and that is deliberate: it is a real value that the list simply does not mention, and folding it in with missing data would change what the criteria means. The comment on the enum handler should spell out this difference.

Timestamp sorts need no new SQL. Both of their forms already put NULL at the end, so a second key would only repeat the first. The shared method therefore calls that handler without the flag, and a line in its comment tells the next reader that this is not an oversight. An empty string is a different matter: it is not NULL, so it keeps its normal place in a string sort. I leave it there, because treating blank text as missing is a decision for the caller.

The header comment lists the public helpers that handleCommonCriteria does not reach, and the new method belongs in that list. No import is needed, since SortCriteria and both special kinds are already used here. The public signature of handleCommonCriteria stays as it is, so the DAOs that call it compile unchanged, and each can move its own sorts over when that is wanted.

Tests should pin the exact order-by text in both directions for a string field, a number field and an enum-value sort, once through each entry point. The handleCommonCriteria cases guard the unchanged default, and the new cases guard the leading key and its fixed ASC. One timestamp case should check that both entry points give the same text. A check that the string case tests the bare quoted column while ordering by its LOWER form would catch the two references drifting apart.

@@ -5,7 +5,8 @@
  * with as many positional "?" placeholders as values passed, a literal predicate, an order-by
  * term, or nothing when the criteria carries no value. Enum filters pick one of the two shared
  * Function constants, based on the enum class, to turn values into database strings. The public
- * boolean-with-null, string-enum and object-id helpers are not reached from handleCommonCriteria.
+ * boolean-with-null, string-enum, object-id and nulls-last sort helpers are not reached from
+ * handleCommonCriteria.
  * Apart from those static constants the class has no fields, so an instance carries no state
  * between calls.
  */
@@ -150,29 +151,7 @@
             }
         }
         else if (specifiedCriteria instanceof SortCriteria) {
-
-            // Enum-value and timestamp sorts need CASE expressions, so they are checked before the
-            // generic column sort below.
-            if (specifiedCriteria instanceof EnumValuesSortCriteria) {
-                handleEnumValueSortCriteria(sqlFragment, field, (EnumValuesSortCriteria) specifiedCriteria);
-            }
-            else if (specifiedCriteria instanceof TimestampSortCriteria) {
-                handleTimestampSortCriteria(sqlFragment, field, (TimestampSortCriteria) specifiedCriteria);
-            }
-            // Generic sort handling (column names w/o a table qualifier); string-like types sort case-insensitively
-            else if (String.class.isAssignableFrom(field.getType()) ||
-                    ManagedObjectReferenceDto.class.isAssignableFrom(field.getType()) ||
-                    NameIdDto.class.isAssignableFrom(field.getType())) {
-                // String, reference and NameIdDto columns are wrapped in LOWER so they sort
-                // case-insensitively. The column name is quoted with backticks.
-                sqlFragment.addOrderByClause(String.format("LOWER(`%s`) %s", field.getColumnName(),
-                        ((SortCriteria) specifiedCriteria).isSortAscending() ? "ASC" : "DESC"));
-            }
-            else {
-                // Any other field type sorts on the raw backtick-quoted column.
-                sqlFragment.addOrderByClause(String.format("`%s` %s", field.getColumnName(),
-                        ((SortCriteria) specifiedCriteria).isSortAscending() ? "ASC" : "DESC"));
-            }
+            handleSortCriteria(sqlFragment, field, (SortCriteria) specifiedCriteria, false);
         }
         else if (specifiedCriteria instanceof IsNullFilterCriteria) {
             handleIsNullFilterCriteria(sqlFragment, field, (IsNullFilterCriteria) specifiedCriteria);
@@ -186,6 +165,57 @@
         else if (specifiedCriteria instanceof BooleanFilterCriteria) {
             handleBooleanFilterCriteria(sqlFragment, field, (BooleanFilterCriteria) specifiedCriteria);
         }
+    }
+
+    /**
+     * Variant of the sort handling in handleCommonCriteria that puts rows whose column is NULL
+     * after all other rows, whatever the sort direction. Example: a descending sort on a number
+     * column gives "CASE WHEN `col` IS NULL THEN 1 ELSE 0 END ASC, `col` DESC". Empty strings are
+     * not NULL and keep their normal place.
+     */
+    public void handleSortCriteriaWithNullsLast(MappedValueSqlFragment sqlFragment, DtoField field, SortCriteria sortCriteria)
+    {
+        handleSortCriteria(sqlFragment, field, sortCriteria, true);
+    }
+
+    /**
+     * Adds one order-by clause for the given kind of sort. When nullsLast is false, NULL falls
+     * wherever that kind of sort puts it.
+     */
+    private void handleSortCriteria(MappedValueSqlFragment sqlFragment, DtoField field, SortCriteria sortCriteria, boolean nullsLast)
+    {
+        // Enum-value and timestamp sorts need CASE expressions, so they are checked before the
+        // generic column sort below.
+        if (sortCriteria instanceof EnumValuesSortCriteria) {
+            handleEnumValueSortCriteria(sqlFragment, field, (EnumValuesSortCriteria) sortCriteria, nullsLast);
+        }
+        else if (sortCriteria instanceof TimestampSortCriteria) {
+            // Timestamp sorts keep NULL last in any case, so the flag is not passed on.
+            handleTimestampSortCriteria(sqlFragment, field, (TimestampSortCriteria) sortCriteria);
+        }
+        else {
+            // Generic sort handling (column names w/o a table qualifier, quoted with backticks).
+            // String, reference and NameIdDto columns are wrapped in LOWER so they sort
+            // case-insensitively; any other field type sorts on the raw column.
+            String quotedColumn = String.format("`%s`", field.getColumnName());
+            boolean ignoreCase = String.class.isAssignableFrom(field.getType()) ||
+                    ManagedObjectReferenceDto.class.isAssignableFrom(field.getType()) ||
+                    NameIdDto.class.isAssignableFrom(field.getType());
+            String sortExpression = ignoreCase ? String.format("LOWER(%s)", quotedColumn) : quotedColumn;
+            String nullsLastPrefix = nullsLast ? createNullsLastPrefix(quotedColumn) : "";
+            sqlFragment.addOrderByClause(String.format("%s%s %s", nullsLastPrefix, sortExpression,
+                    sortCriteria.isSortAscending() ? "ASC" : "DESC"));
+        }
+    }
+
+    /**
+     * Builds the leading sort key that moves NULL to the end. It is always ascending, so the
+     * direction of the term that follows does not affect it. The column reference is used as
+     * given, so the caller decides on the quoting.
+     */
+    private String createNullsLastPrefix(String columnReference)
+    {
+        return String.format("CASE WHEN %s IS NULL THEN 1 ELSE 0 END ASC, ", columnReference);
     }
 
     /**
@@ -255,9 +285,11 @@
     /**
      * Ranks each listed value by its 1-based position, and gives every other value, including
      * NULL, the rank n+1. Example: list [B, A] gives "CASE WHEN col = 'B' THEN 1 WHEN col = 'A'
-     * THEN 2 ELSE 3 END ASC". In descending order the unlisted rows therefore come first.
-     */
-    private void handleEnumValueSortCriteria(MappedValueSqlFragment sqlFragment, DtoField field, EnumValuesSortCriteria enumValuesSortCriteria)
+     * THEN 2 ELSE 3 END ASC". In descending order the unlisted rows therefore come first. With
+     * nullsLast set, a leading sort key moves the NULL rows to the end in both directions, while
+     * unlisted values that are not NULL keep the rank n+1.
+     */
+    private void handleEnumValueSortCriteria(MappedValueSqlFragment sqlFragment, DtoField field, EnumValuesSortCriteria enumValuesSortCriteria, boolean nullsLast)
     {
         List<String> orderedEnumValues = enumValuesSortCriteria.getOrderedList();
 
@@ -269,13 +301,16 @@
             sqlClause.append("WHEN ").append(field.getColumnName()).append(" = '").append(escapedValue).append("' THEN ").append(counter++).append(" ");
         }
         sqlClause.append("ELSE ").append(counter).append(" END");
-        sqlFragment.addOrderByClause(String.format("%s %s", sqlClause.toString(), (enumValuesSortCriteria).isSortAscending() ? "ASC" : "DESC"));
+        // The WHEN comparisons above use the unquoted column name, so the NULL test does too
+        String nullsLastPrefix = nullsLast ? createNullsLastPrefix(field.getColumnName()) : "";
+        sqlFragment.addOrderByClause(String.format("%s%s %s", nullsLastPrefix, sqlClause.toString(),
+                enumValuesSortCriteria.isSortAscending() ? "ASC" : "DESC"));
     }
 
     /**
      * Keeps NULL timestamps last in both directions. Ascending gives "CASE WHEN col is NULL THEN 1
      * ELSE 0 END, col ASC". Descending gives "CASE WHEN col is NULL THEN 0 ELSE 1 END DESC, col
-     * DESC".
+     * DESC". A caller that asks for NULL last therefore gets the same SQL as any other caller.
      */
     private void handleTimestampSortCriteria(MappedValueSqlFragment sqlFragment, DtoField field, TimestampSortCriteria timestampSortCriteria)
     {
